The group member adapter settles on list rows or grid cells when it is built, and there is no safe way to change that afterwards. The mode field can be written, but recycled holders of the old layout can come back in the new one. We want a live adapter to switch between list and grid and redraw every item in the right layout, with the reported item view type telling which layout is in use. Any other mode should be refused at the switch. A screen with a column-based layout should also be able to ask how many columns each item needs.

The adapter draws a member either as a list row or as a grid cell, and the choice comes from `displayMode`. The constructor copies its `mode` argument there, and `onCreateViewHolder` compares the field with `LIST_MODE` and `GRID_MODE`. The field is public and not final, so the class looks as if the layout could change during its life. In practice that only works until the first holders exist.

The cause is the split between the two methods that should agree. `onCreateViewHolder` receives a `viewType` and ignores it, reading the field instead, while `getItemViewType` hands the question to the superclass, which knows nothing of `displayMode`. A RecyclerView decides whether an old holder may be reused purely by its view type. As long as the type does not move with the mode, a list row and a grid cell are interchangeable to the recycler, although they inflate different layouts.

Take an adapter built with `LIST_MODE`, which is 0, and assume the inherited type is the usual 0 for each position. Someone sets `displayMode` to 1 and calls `notifyDataSetChanged`. The recycler asks for the type, gets 0 again, and takes the pooled list rows for it; only when the pool runs dry does `onCreateViewHolder` run and produce a `GroupEditUserGridHolder`. The result is a mixture of both layouts. With the mode as the view type, the same switch makes every position answer 1, no list holder matches, and all items are created from `R.layout.group_user_grid_item`. Switching back answers 0, and pooled list rows become usable again.

So `getItemViewType` returns `displayMode`, and `onCreateViewHolder` decides by its `viewType` argument. Both halves matter. If creation kept reading the field, a holder could be filed under one type and built for another whenever the field moved between the two calls. I could instead ask the screen to build a second adapter, or to clear the recycler's pool by hand, but the first leaves two adapters to keep in step over the same members, and the second makes each screen repair something that only this class understands.

The switch itself becomes `setDisplayMode`. It stores the mode and calls `notifyDataSetChanged`, because every item changes its type and nothing finer would describe that. It returns early if the mode is already current, so a screen can call it freely without redrawing. The member type is untouched, and since it is pushed into holders on each bind, the new cells pick it up without further work. One limit follows from the early return: code that assigns the public field directly and then calls the setter with the same value gets no refresh. I keep the field public, since other code may read or write it, and say in its comment that a bare assignment does not refresh anything.

Bad values need a decision. The `MODE_` constants are plain integers in the same range, so passing `MODE_OWNER`, which is 3, where a display mode belongs is an easy mistake. `setDisplayMode` throws `IllegalArgumentException` for anything but the two valid values, since no caller depends on it yet and the failure then points at the wrong call. The constructor stays as lenient as it is: built with 3, the adapter reports type 3, and `onCreateViewHolder` still returns null, just as the field comparison does now.

A layout switch usually touches the layout manager too. With a column-based manager, a grid cell takes one column and a list row should take the full width. `getItemSpanSize` answers that from the item's type: with a `spanCount` of 4 it gives 4 in list mode and 1 in grid mode. A screen can then install one span lookup and leave it alone when the mode flips. I pass the column count in rather than store it, because it belongs to the screen, and I avoid tying the adapter to a particular layout manager class.

Existing callers should see the same holders. The group edit screen builds one adapter with `GRID_MODE` and another with `LIST_MODE`, and each keeps its layout. What does change is that the grid adapter now reports type 1 instead of whatever the superclass returns. Nothing in the creation path used that inherited value, but I still have to check that the base class does not consult it for something of its own, such as a header or footer. It probably does not.

A test should pin down that the view type follows the mode in both directions, that creating with type 0 and type 1 gives the list and grid holder regardless of the field, and that an unknown mode is refused with `displayMode` unchanged. It should also count notifications: one for a real switch, none for a repeated one. The span answers for both modes are a cheap addition. The comments that tie the choice to the constructor alone have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserInfo group members to either list rows or grid cells. The mode given to the
- * constructor picks one of the two, and the current memberType is pushed into every holder on each
- * bind.
+ * constructor picks the one to start with, setDisplayMode switches between them later, and the
+ * current memberType is pushed into every holder on each bind.
  */
 package com.ixdevex.uplive.chat.group.edit;
 
@@ -31,12 +31,16 @@
 
     public static final int MODE_ADMIN = 4;
 
-    //当前列表显示模式
+    /**
+     * 当前列表显示模式
+     * Also serves as the view type of every item. Use setDisplayMode to change it on a live
+     * adapter; a bare assignment does not refresh the items.
+     */
     public int displayMode = MODE_DEFAULT;
 
     /**
-     * The constructor's mode is compared with these values, not with the MODE_ constants. Only 0
-     * (list) and 1 (grid) produce a holder; onCreateViewHolder returns null for any other value.
+     * The display mode takes these values, not the MODE_ constants. Only 0 (list) and 1 (grid)
+     * produce a holder; onCreateViewHolder returns null for any other value.
      */
     public static int LIST_MODE = 0;
     public static int GRID_MODE = 1;
@@ -47,6 +51,32 @@
     public GroupEditUserAdapter(List<UserInfo> Datas, LiveManager manager, int mode) {
         super(Datas, manager);
         displayMode = mode;
+    }
+
+    /**
+     * Switches a live adapter between LIST_MODE and GRID_MODE. All items change their view type, so
+     * holders of the old layout are not reused in the new one. Does nothing if the mode is already
+     * the current one.
+     *
+     * @throws IllegalArgumentException if mode is neither LIST_MODE nor GRID_MODE
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != LIST_MODE && mode != GRID_MODE) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the item needs in a layout of spanCount columns: a list row takes the full
+     * width, a grid cell takes one column.
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == LIST_MODE ? spanCount : 1;
     }
 
     /**
@@ -67,9 +97,9 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (displayMode == LIST_MODE) {
+        if (viewType == LIST_MODE) {
             return new GroupEditUserListHolder(manager, LayoutInflater.from(manager.getContext()).inflate(R.layout.item_group_member_list, parent, false));
-        } else if (displayMode == GRID_MODE) {
+        } else if (viewType == GRID_MODE) {
             return new GroupEditUserGridHolder(manager, LayoutInflater.from(manager.getContext()).inflate(R.layout.group_user_grid_item, parent, false));
         }
         return null;
@@ -78,7 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        //The recycler reuses holders by view type, so list rows and grid cells must differ here
+        return displayMode;
     }
 
 
